When this my-sport test fails, it says very little about why. The type/page check prints only the sorted pairs, not what was actually sent to /app/mySport. If tapping the joined row starts nothing, the test dies with a bare NullPointerException. The title and extra checks print only expected against actual, without the row count or the extras the intent really carried.

Each failure should say what was sent or received, so a broken fragment or adapter can be found from the test output alone. No check may be dropped or loosened.

The test opens the my-sport screen and waits until both fragments show two rows. It then reduces every request on /app/mySport to a "type/currentPage" string, sorts those strings and compares them with "[1/1, 3/1]". After that it reads the title in row 1 of the joined list, taps that row, and checks the class and three extras of the intent that was started. Every one of these checks is a bare assertEquals with no message. That is fine while the test passes and unhelpful when it does not.

The weakest point is the intent. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, for example when the click listener is missing from the row view. The next line, `detail.getComponent().getClassName()`, then throws a NullPointerException. A reader has to work out from a stack trace that the tap did nothing. An assertNotNull with a message naming the tap on joined row 1 turns that into a stated failure. It is also the same condition the following line already needs, so no check becomes looser.

The request check has the opposite problem: it throws information away. The loop keeps only `type` and `currentPage` from each `sent.params`. Suppose the joined fragment sends no type at all. The sorted list becomes "[1/1, null/1]", and nothing tells me which fragment sent what or what else was in the request. I want to keep the comparison exactly as it is, sorted pairs against the same literal, so the order between fragments is still not relied on. Alongside it I will build a log of each request's full parameter map and put it in the failure message. I will not assert on that log, because the test deliberately makes no claim about the other parameters or the order.

For the title check, the useful context is how many rows the joined adapter holds. `UserLists.rows` probably returns once the list reaches two rows, but if an adapter later reloads, row 1 may show something else. I will put `joined.getAdapter().getItemCount()` into the message. The adapter cannot be null at that point, because the list has just been waited on for rows.

For the extras, expected-against-actual alone hides the common failure where the detail screen gets the right values under other keys. The id might go under "activityId", or the logo under "logo" instead of "image". The failure would read "expected s2 but was null", which says nothing about what was sent. I will write a small private helper that turns an intent's extras into sorted key=value pairs, or "no extras" when the bundle is null, and add that text to each of the three extra assertions. The class-name assertion gets the intent's own toString, which names the component that was started. Building the extras string once, before the three assertions, keeps them short. Sorting the pairs keeps the message the same from run to run, since a Bundle's key order is not something to rely on.

I considered logging through the Robolectric shadow log or printing to standard output instead. Output like that ends up in the test report separate from the failure, and it appears on passing runs too, which is noise. Failure messages appear only when needed, right next to the expected and actual values. That is why every change is an assertion message or a precondition, plus the one formatting helper. The helper needs `android.os.Bundle`, and the precondition needs `assertNotNull`; both are imports I have to add. `Bundle.get(String)` is deprecated on newer APIs, but this code base still uses the support RecyclerView, so it is the natural call here. It is only used to format a message.

Take as an example the run where everything works. The types list is "[1/1, 3/1]" as before and every assertion passes exactly as today. The new messages are built but never shown. Now take a run where the row click listener is missing. Today the test ends in a NullPointerException at the getComponent call. With the change it fails with "tapping joined row 1 started no activity". Take another run where the adapter passes the logo under "logo". Today the failure is only that "/img/s2.png" was expected and null was found. With the change, the message also lists the extras the intent carried, and a "logo=/img/s2.png" entry among them shows at once what went wrong.

Edge cases: the extras helper has to cope with an intent that has no extras at all, because getExtras then returns null. It must not throw while the message is being built, or it would hide the real failure. The request log has to be built in the same loop as the type list, so both describe exactly the same requests. The class comment and the inline comments stay true: the order is still not relied on, and which fragment sends which type is still not asserted.

What the test pins down afterwards is unchanged in substance: two requests of types 1 and 3 for page 1, the title in joined row 1, and the detail intent's class, id, image and startDt. The only strictly new check is that some activity was started at all, which the old code already required implicitly by dereferencing the intent.

@@ -8,9 +8,11 @@
 package cc.evrotra.online.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -71,25 +73,47 @@
         UserLists.rows(screen, FragmentMyCollectSport.class, 2);
         RecyclerView joined = UserLists.rows(screen, FragmentMyJoinSport.class, 2);
         List<String> types = new ArrayList<>();
+        // Every request's full parameters, in the order sent, shown only if the check below fails.
+        StringBuilder sentLog = new StringBuilder();
         // The request order between the fragments is not relied on; sorting the type/page pairs
         // makes the check independent of it.
         for (BackendServer.Request sent : backend.requests("/app/mySport")) {
             types.add(sent.params.get("type") + "/" + sent.params.get("currentPage"));
+            sentLog.append(sentLog.length() == 0 ? "" : ", ").append(sent.params);
         }
         types.sort(null);
         // One request with type 1 and one with type 3, both for page 1; which fragment sends which
         // is not asserted.
-        assertEquals("[1/1, 3/1]", types.toString());
+        assertEquals("type/currentPage of the /app/mySport requests; sent: [" + sentLog + "]",
+                "[1/1, 3/1]", types.toString());
         // The sport_user_name view shows the activity title, not uname, for row 1.
-        assertEquals("周末羽毛球", ((TextView) Rows.row(joined, 1).findViewById(R.id.sport_user_name)).getText().toString());
+        assertEquals("title in joined row 1 of " + joined.getAdapter().getItemCount() + " rows",
+                "周末羽毛球", ((TextView) Rows.row(joined, 1).findViewById(R.id.sport_user_name)).getText().toString());
 
         // The tap goes to the row view itself, not a child control, and opens the detail.
         Rows.row(joined, 1).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping joined row 1 started no activity", detail);
+        assertEquals("activity started by tapping joined row 1: " + detail,
+                SportDetailActivity.class.getName(), detail.getComponent().getClassName());
         // id, logo as image and startDt are passed straight from the second activity's data.
-        assertEquals("s2", detail.getStringExtra("id"));
-        assertEquals("/img/s2.png", detail.getStringExtra("image"));
-        assertEquals("2026-12-27 09:00", detail.getStringExtra("startDt"));
+        String extras = describeExtras(detail);
+        assertEquals("id extra; extras sent: " + extras, "s2", detail.getStringExtra("id"));
+        assertEquals("image extra; extras sent: " + extras, "/img/s2.png", detail.getStringExtra("image"));
+        assertEquals("startDt extra; extras sent: " + extras, "2026-12-27 09:00", detail.getStringExtra("startDt"));
+    }
+
+    /** Lists an intent's extras as sorted key=value pairs, so a failing extra check shows what was sent. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            pairs.add(key + "=" + extras.get(key));
+        }
+        pairs.sort(null);
+        return pairs.toString();
     }
 }
